The configuration base can write the generic part of the single CONFIGURACAO row, but it cannot read it back. The 24 generic values go into the row in a fixed order. Anything that rebuilds a `Configuracao` from the stored row has to repeat all 24 column names and their field mapping itself, and a slip there goes unnoticed.

The base should also fill the generic fields of a `Configuracao` from a query result positioned on that row, using the same column list it writes with. Rules:
- A column missing from the result leaves its field untouched.
- A stored NULL comes back as null.

Today the class covers only the write direction. `getColunas` puts the 24 names of `COLUNAS_GENERICAS` in front of a module's own columns. `valuesGenerico` copies 24 fields of a `Configuracao` into `linha[0]` through `linha[23]` in the same order and returns `COLUNAS_GENERICAS.length`. `atualizaTabelaJSON` deletes every row and inserts the new one through `getContent`.

The module subclass uses exactly that path. It calls `super.valuesGenerico(linha, config)`, keeps the result as `fatorInicial`, and passes the filled array to `super.atualizaTabelaJSON`.

Nothing in the base turns a stored row back into a `Configuracao`. So code that loads the configuration has to know on its own that NOME_EMPRESA feeds `nome_empresa`, that JSON_CONFIG_GPS feeds `json_config_gps`, and so on for all 24 columns. That code probably lives in the module or a data access class. The base already has a comment warning that the order in `valuesGenerico` must match `COLUNAS_GENERICAS`. That knowledge exists exactly once, on the write side, and any reader is a second copy that can silently drift from it.

I want a protected method, `carregaGenerico(Cursor c, Configuracao cfg)`, that does the reverse of `valuesGenerico`. It lists the same 24 fields in the same order. For each field it asks a small private helper, `lerGenerico(c, i, atual)`, for the value of the column named `COLUNAS_GENERICAS[i]`.

The helper receives an index, not a literal column name. That way the names still live only in the array, and the read side lines up with the array exactly as the write side does. A reader comparing the two methods sees `linha[15] = cfg.nome_empresa` on one side and `cfg.nome_empresa = lerGenerico(c, 15, ...)` on the other.

Taking a `Cursor` is better than having the base run its own query, for two reasons:
- The only operations this class performs on `sql` are `delete` and `insert`. I would rather not make the base own the projection, the selection and the cursor's lifetime.
- The subclass probably wants to read its module columns from the same cursor. It can call `carregaGenerico` and then read its own names, without a second query or a second cursor.

This needs one import, `android.database.Cursor`, next to the existing `android.content.Context`. The file already depends on the Android framework, so this adds no new library.

The helper has three outcomes:
- If `getColumnIndex` returns -1, the cursor does not contain that column. The helper returns the value the field already had. A caller that queries only a few generic columns then does not wipe the rest of its `Configuracao`.
- If the column is there but `isNull` is true, the helper returns null. This mirrors the write side: `valuesGenerico` copies a null field into the row unchanged, so a null that went in as NULL comes back as null.
- Otherwise it returns `getString(idx)`.

I check `isNull` explicitly rather than relying on what `getString` does for a NULL cell, because the cursor documentation leaves that to the implementation.

The method returns nothing. `valuesGenerico` returns 24 because in `linha` the module's values really do start at position 24. A cursor's column positions depend on the projection the caller chose, so returning 24 there would suggest an alignment that may not exist.

The method neither moves nor closes the cursor. The caller positions it on the row, typically with `moveToFirst`, and closes it when done. If it is not positioned, `isNull` fails as it would for any other read. I state that precondition in the javadoc and in the inline comment instead of adding a position check, since that would hide a caller mistake behind silently unchanged fields.

Example 1: a cursor whose projection is only NOME_EMPRESA and NUMERO_DIAS, holding "Loja" and "30".
- Today the base offers nothing, and the caller maps both names by hand.
- With the new method, `cfg.nome_empresa` becomes "Loja" and `cfg.numero_dias` becomes "30". The other 22 fields keep whatever they held before, because `getColumnIndex` gives -1 for each of their names.

Example 2: a full-row cursor where JSON_CONFIG_GPS is NULL. The method sets `cfg.json_config_gps` to null and fills the other 23 fields from their columns.

Several comments have to change so they stay true:
- The file header describes only the writing flow, so I add a sentence about the reading direction.
- The class javadoc says the base is about column layout, so it gains a line saying the base also reads the generic part back.
- I put a short comment above `COLUNAS_GENERICAS` saying that both writing and reading follow its order.
- The comment inside `valuesGenerico` that requires its order to match `COLUNAS_GENERICAS` gains a note that `carregaGenerico` uses the same order.

Nothing on the write path changes. The `getColunas` result, the slots `valuesGenerico` fills and its return value, and the delete/insert pair with its `G_E015` message all stay as they are. The subclass keeps compiling and behaving identically.

A test can build an `android.database.MatrixCursor` with a chosen subset of the generic names, add one row, and call `moveToFirst`. It should check four things:
- Present columns are copied into the right fields. Use a distinct value per column so a shifted index shows up.
- Absent columns leave pre-set fields intact.
- A null cell yields a null field.
- A round trip holds: fill a `Configuracao`, run `valuesGenerico` into a 24-slot array, put that array into a cursor whose columns are the 24 generic names in order, read it back into a fresh `Configuracao`, and compare all 24 fields with the original.

The round trip is the check that catches the two methods drifting apart.

@@ -3,10 +3,14 @@
  * getColunas, which puts the 24 generic columns first and the module's columns after them. It then
  * fills one row array: valuesGenerico writes slots 0..23 from a Configuracao and returns the index
  * where the module's values start. atualizaTabelaJSON then replaces the stored row.
+ *
+ * For the opposite direction, carregaGenerico fills a Configuracao's generic fields from a cursor
+ * positioned on the stored row, looking each column up by name.
  */
 package br.com.selsaren.table;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import br.com.selsaren.IP.R;
 import br.com.selsaren.database.DBSqlDDL;
@@ -14,10 +18,13 @@
 
 /**
  * Base da tabela CONFIGURACAO (uma unica linha): as 24 colunas genericas vem primeiro, seguidas
- * das colunas do modulo.
+ * das colunas do modulo. A mesma base grava os campos genericos na linha e os le de volta a
+ * partir de um cursor.
  */
 public abstract class TabSysConfig extends Tabela {
 
+	// Order shared by valuesGenerico (writing) and carregaGenerico (reading): position i of this
+	// array is the column of linha[i] and the column read by lerGenerico(c, i, ...).
 	private static final String[] COLUNAS_GENERICAS = new String[] {
 			"CONSISTE_DATA",
 			"NUMERO_DIAS",
@@ -65,7 +72,8 @@
 	 */
 	protected int valuesGenerico(String[] linha, Configuracao cfg) {
 		// The order here must match COLUNAS_GENERICAS, because getContent pairs colunas[i] with
-		// linha[i]. The linha array needs at least 24 slots.
+		// linha[i]. The linha array needs at least 24 slots. carregaGenerico reads the fields back
+		// in this same order.
 		linha[0] = cfg.consiste_data;
 		linha[1] = cfg.numero_dias;
 		linha[2] = cfg.tipo_pesquisa;
@@ -95,6 +103,40 @@
 	}
 
 	/**
+	 * Preenche os campos genericos de cfg a partir da linha atual do cursor. Colunas ausentes no
+	 * cursor mantem o valor que cfg ja tinha; colunas NULL viram null.
+	 */
+	protected void carregaGenerico(Cursor c, Configuracao cfg) {
+		// Same order as valuesGenerico: index i reads the column named COLUNAS_GENERICAS[i]. The
+		// cursor must already be positioned on the row (e.g. after moveToFirst); it is neither
+		// moved nor closed here.
+		cfg.consiste_data = lerGenerico(c, 0, cfg.consiste_data);
+		cfg.numero_dias = lerGenerico(c, 1, cfg.numero_dias);
+		cfg.tipo_pesquisa = lerGenerico(c, 2, cfg.tipo_pesquisa);
+		cfg.tipo_ordenacao = lerGenerico(c, 3, cfg.tipo_ordenacao);
+		cfg.sincronismo = lerGenerico(c, 4, cfg.sincronismo);
+		cfg.transmitir_dados = lerGenerico(c, 5, cfg.transmitir_dados);
+		cfg.exibir_descricao = lerGenerico(c, 6, cfg.exibir_descricao);
+		cfg.confirmar_data_hora = lerGenerico(c, 7, cfg.confirmar_data_hora);
+		cfg.habilita_login = lerGenerico(c, 8, cfg.habilita_login);
+		cfg.habilita_pesquisa_login = lerGenerico(c, 9, cfg.habilita_pesquisa_login);
+		cfg.tipo_teclado_login_senha = lerGenerico(c, 10, cfg.tipo_teclado_login_senha);
+		cfg.exibir_bt_consulta_online = lerGenerico(c, 11, cfg.exibir_bt_consulta_online);
+		cfg.exibir_bt_mapa = lerGenerico(c, 12, cfg.exibir_bt_mapa);
+		cfg.conectar_playservice_gps = lerGenerico(c, 13, cfg.conectar_playservice_gps);
+		cfg.tipo_sincronismo = lerGenerico(c, 14, cfg.tipo_sincronismo);
+		cfg.nome_empresa = lerGenerico(c, 15, cfg.nome_empresa);
+		cfg.tela_sinc_automatica = lerGenerico(c, 16, cfg.tela_sinc_automatica);
+		cfg.retorno_lista_itens_gravacao = lerGenerico(c, 17, cfg.retorno_lista_itens_gravacao);
+		cfg.json_config_gps = lerGenerico(c, 18, cfg.json_config_gps);
+		cfg.salvar_dados_login = lerGenerico(c, 19, cfg.salvar_dados_login);
+		cfg.dir_download_app_from_file_ini = lerGenerico(c, 20, cfg.dir_download_app_from_file_ini);
+		cfg.altura_linha_lista_pesq = lerGenerico(c, 21, cfg.altura_linha_lista_pesq);
+		cfg.utiliza_logout_inatividade = lerGenerico(c, 22, cfg.utiliza_logout_inatividade);
+		cfg.pad_tempo_logout_inatividade = lerGenerico(c, 23, cfg.pad_tempo_logout_inatividade);
+	}
+
+	/**
 	 * Substitui a linha unica da tabela. Roda dentro da transacao aberta por quem chama.
 	 */
 	protected void atualizaTabelaJSON(Context context, String[] linha) throws Exception {
@@ -105,4 +147,16 @@
 		if (sql.insert(tabela, getContent(linha)) == -1)
 			throw new Exception(context.getString(R.string.G_E015) + " [" + tabela + "]");
 	}
+
+	/**
+	 * Valor da coluna generica de indice i na linha atual do cursor, ou atual se o cursor nao
+	 * tiver essa coluna.
+	 */
+	private static String lerGenerico(Cursor c, int i, String atual) {
+		int idx = c.getColumnIndex(COLUNAS_GENERICAS[i]);
+		if (idx == -1)
+			return atual;
+		// Checked explicitly: what getString returns for a NULL cell is left to the cursor.
+		return c.isNull(idx) ? null : c.getString(idx);
+	}
 }
